A push that reaches the phone late looks exactly like one that has just been sent. If the device was offline or dozing for an hour, an alarm message sent at 14:05 appears at 15:10 with nothing to say that it is old, so the user may react to an event that is long over. When a push arrives five minutes or more after it was sent, its notification text should end with the time it was sent, plus the date if that was not today. Pushes that arrive promptly, or that have no known sent time, must look as they do now.

When the payload has both KEY_IMEI and KEY_MESSAGE, onMessageReceived passes remoteMessage.data[KEY_MESSAGE] straight to NotificationHelper.showNotification, along with the imei, cameraId and the optional type. None of those arguments says when the message was sent. Delivery can lag a long way behind sending, because the messaging service holds a push while the device is unreachable. By the time showNotification is called, the information that the message is old has been dropped.

That information is available at this point, because RemoteMessage exposes sentTime in epoch milliseconds. This class is the right place to use it, since it is the one that turns a RemoteMessage into notification arguments. I could instead give showNotification an extra parameter and let it set the notification's timestamp, but that changes a helper outside this class which probably has other callers. Adding the time to the text keeps the helper's signature and argument order as they are. I should still check that showNotification only displays the message and does not compare it with known strings.

Dropping late messages would be the wrong answer. The user still wants to know that something happened while the phone was offline; what is missing is only when it happened. I also don't want to add the time to every push, because for a prompt one it would be noise and would change text that is fine today. So I need a threshold, and five minutes seems reasonable: ordinary network delay stays well below it, while a period offline usually exceeds it.

Take a payload whose message is "Zone 3 open", sent at 14:05. If it arrives at 14:07, the present call shows "Zone 3 open", and the new code does the same because two minutes is below the limit. If it arrives at 15:10 on the same day, the present call again shows "Zone 3 open", whereas the new code shows "Zone 3 open (14:05)" on a phone set to the 24-hour clock. If it arrives the next morning, the parentheses hold the date as well as the time, since a bare 14:05 would then be misleading.

For formatting I use DateUtils from the platform. Its formatDateTime takes a Context, which the service already is, and it follows the user's locale and 12- or 24-hour setting; isToday decides whether the date is needed. I put only the formatted time in parentheses, without a word such as "sent", because the message text comes from the payload in whatever language it was written, and a hard-coded English word could clash with it.

A few inputs need care. sentTime is 0 when the service supplies no value, and treating that as a real time would label the message with a date in 1970, so a value of zero or less returns the text untouched. The map lookup is nullable, and the text could also be empty; in both cases the value passes through as it is, so that no notification consists of a lone time in parentheses. A delay of exactly 300000 milliseconds counts as late, which matches "five minutes or more".

The comparison mixes the sender's clock with the phone's. If the phone runs slow, the difference may be too small or even negative, and the message simply stays unmarked, as it is today. If the phone runs more than five minutes fast, prompt messages are marked too, but the time they show is still the instant at which they were sent, so the label is unnecessary rather than false. I accept that, because correcting for skew would need a trusted time source.

The comment at the top of the file says that message is passed on to showNotification, so it needs to mention the late case. Tests should pin down a delay just under the limit, one exactly at it, a sent time of 0, an empty text, and a message sent on the previous day, which must include the date. The imei, camera id and type arguments should be the same in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming push data messages into user notifications and keeps the push token in sync.
  * onMessageReceived reads the data map by the companion keys and passes message, imei, camera id
- * and type to NotificationHelper.showNotification. onNewToken stores the token in AppPreferences,
+ * and type to NotificationHelper.showNotification. The text of a message that was delivered late
+ * ends with the time it was sent. onNewToken stores the token in AppPreferences,
  * flags it as unsent and asks EldesApp to register it.
  */
 package com.ixtero.eldes.core.notifications
 
 import android.app.Application
+import android.text.format.DateUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.ixtero.eldes.core.EldesApp
@@ -36,8 +38,11 @@
         if(remoteMessage.data.containsKey(KEY_IMEI) && remoteMessage.data.containsKey(KEY_MESSAGE)){
 
 
+            // A late message must not look like one that has just been sent.
+            val text = withSentTimeIfLate(remoteMessage.data[KEY_MESSAGE], remoteMessage.sentTime)
+
             // The type argument is likewise null when its key is absent.
-            NotificationHelper.showNotification(this,remoteMessage.data[KEY_MESSAGE],remoteMessage.data[KEY_IMEI],cameraId,
+            NotificationHelper.showNotification(this,text,remoteMessage.data[KEY_IMEI],cameraId,
                     if(remoteMessage.data.containsKey(KEY_TYPE)) remoteMessage.data[KEY_TYPE] else null
                 )
 
@@ -56,6 +61,29 @@
         (application as EldesApp).sendRegistrationToServer2()
     }
 
+    /**
+     * Returns the message with its sent time appended in parentheses when it arrived
+     * LATE_DELIVERY_MS or more after it was sent, otherwise the message unchanged.
+     */
+    private fun withSentTimeIfLate(message: String?, sentTime: Long): String? {
+        // sentTime is 0 when it is not known
+        if (message.isNullOrEmpty() || sentTime <= 0L) {
+            return message
+        }
+
+        if (System.currentTimeMillis() - sentTime < LATE_DELIVERY_MS) {
+            return message
+        }
+
+        // The time alone would be misleading for a message from an earlier day.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(sentTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return "$message (${DateUtils.formatDateTime(this, sentTime, flags)})"
+    }
+
     private fun log(message: String) {
     }
 
@@ -67,5 +95,10 @@
         const val KEY_IMEI = "imei"
         const val KEY_TYPE = "type"
         const val KEY_CAMERA_ID = "cameraId"
+
+        /**
+         * Delay between sending and delivery from which a message counts as late (5 minutes).
+         */
+        private const val LATE_DELIVERY_MS = 5 * 60 * 1000L
     }
 }
